The lasso search use case does all of its preparation inline in one method: setting the lasso area, dropping the stored bounds, switching the search state to the lasso type, and clearing listings on a first page. These steps are mixed together with long explanatory comments, and "first page" appears only as a bare 0. The method should read as a short sequence of named steps, with the first-page rule stated once by name. Behaviour, call order and the emitted results must stay exactly as they are today, because the property listing view model depends on them.

Today `buildUseCaseObservable` is one block that does five things in a row. It passes the corner list to `setCurrentLassoSearchAreaUseCase.execute`, calls `storeCurrentSearchBoundsInRepo.call(null)`, fetches the search state from `filtersService`, writes the start position and `SearchData.Type.LASSO` onto it, and clears the listings when the start position read back from that object is 0. Only then does it return `doListingsSearch.call(searchData).doOnNext(storeLastSearchListing)`. Each step has a comment that explains it, so the method is mostly commentary around a few calls. The overall shape, which is to prepare the area, prepare the state, maybe clear, then search, is hard to see at a glance.

The weak spot is structure, not correctness. Three separate concerns share one scope. One concern is which area description is active, lasso or bounds. One is how the filters' search state is turned into a lasso search at a given position. One is whether this is a first page. The literal 0 in the clear check carries the meaning "first page of results", but the code never names it. A reader has to infer it from the comment beside the check.

I plan to turn the method body into four lines: one call that switches to the lasso area, one that produces the prepared search state, one that clears listings when the search is on a first page, and the unchanged search with `doOnNext(storeLastSearchListing)`. Each helper is a private method that keeps the comments that belong to its step. The bounds-versus-lasso remark moves next to `storeCurrentSearchBoundsInRepo.call(null)`. The note that the filters service's object is changed in place moves onto the state helper. The "later page such as 20" remark moves onto the clear helper. The first-page position becomes a private `FIRST_PAGE_START_POSITION` constant of 0, placed with the fields.

The code itself suggests an alternative: compare the `startingPosition` parameter to 0 instead of reading back `searchData.getResultStartPosition()`. I am not taking it. The present check deliberately tests the value stored on the search state after `setResultStartPosition`. If that setter probably normalises or converts the value in some way, the two could differ, and switching would be a behaviour change hidden inside a refactor. So the clear helper takes the `SearchData` and reads the position back exactly as the current line does. The comparison keeps the same form, with 0 replaced by an `int` constant of the same value, so any unboxing behaves as it does now.

I also considered merging the lasso-area step and the search-state step into one helper. They act on different collaborators, though. The area step touches the lasso use case and the bounds repository, while the state step touches only the filters service. Keeping them apart lets each helper name say what it changes. I keep `storeLastSearchListing` in the public method next to the search call, because the stored-results wiring is what callers most care about.

Order matters here, since every step is a side effect that runs when the observable is built, not when it is subscribed. The new body calls the helpers in the same order as today. The lasso area is set first, then the bounds are nulled, then the state is fetched and given its position and type, then listings are possibly cleared, then the search is built. Inside the state helper, `setResultStartPosition` still comes before `setType`. The build-time timing stays as well, and a single comment at the top of the method states it in place of the sentence that used to sit on the first call.

Two examples show the behaviour is unchanged. With a start position of 0, the current code sets position 0 and type LASSO, reads back 0, and calls `clearListingsUseCase.execute()`. The new code does the same, because `getResultStartPosition()` equals `FIRST_PAGE_START_POSITION`, which is 0. With a start position of 20, both versions set position 20 and type LASSO, read back 20, and skip the clear, so the listings already loaded stay in place. In both cases the returned observable is the same search with the same `doOnNext` action. A null start position reaches `setResultStartPosition` through the same call as before, so whatever happens there still happens.

Nothing outside this class needs to change. The constructor signature, the fields and the public method signature stay the same, so the generated factory, the Dagger component and the view model factory keep constructing and calling the use case as they do now. The new members are private, and no new imports are needed, since `SearchData`, `LatLng` and `List` are already imported.

A test should pin the order of side effects: the lasso area is set, the bounds are called with null, the state gets the requested position and the LASSO type, and the search runs on that state object. It should check that a start position of 0 triggers exactly one clear and that 20 triggers none. It should also check that every item emitted by `doListingsSearch` reaches `storeLastSearchListing`. Those checks hold for both the current and the refactored code, which is how I confirm this is purely structural.

@@ -40,6 +40,10 @@
     private final DoListingsSearch doListingsSearch;
     private final StoreCurrentSearchBoundsInRepo storeCurrentSearchBoundsInRepo;
 
+    // The start position of the first page of results. Only a search starting here clears the
+    // listings that are already loaded.
+    private static final int FIRST_PAGE_START_POSITION = 0;
+
     @Inject
     public DoIkenexAreaPropertySearchUseCase(FiltersService filtersService,
                                       StoreLastSearchListings storeLastSearchListing,
@@ -57,25 +61,47 @@
 
     @Override
     public Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> buildUseCaseObservable(Integer startingPosition, List<LatLng> cornersLatLngList) {
-        // The corner list is passed through unchanged. This is the first of the side effects, and
-        // all of them run when the observable is built, not when it is subscribed.
-        setCurrentLassoSearchAreaUseCase.execute(cornersLatLngList);
-        // Passes null as the current search bounds. This mirrors the bounds search, which stores
-        // its bounds and passes null for the lasso term.
-        storeCurrentSearchBoundsInRepo.call(null);
-        SearchData searchData = filtersService.getSearchState();
-        // The start position and the LASSO type are written onto the object returned by the
-        // filters service before that object is searched.
-        searchData.setResultStartPosition(startingPosition);
-        searchData.setType(SearchData.Type.LASSO);
-        // Only a first page clears the listings. With start position 0 they are cleared, while a
-        // later page such as 20 leaves the listings already loaded in place.
-        if(searchData.getResultStartPosition() == 0) {
-            clearListingsUseCase.execute();
-        }
+        // Every step below is a side effect that runs when the observable is built, not when it
+        // is subscribed, and the steps keep this order.
+        switchToLassoArea(cornersLatLngList);
+        SearchData searchData = lassoSearchStateStartingAt(startingPosition);
+        clearListingsIfFirstPage(searchData);
         // storeLastSearchListing is itself the doOnNext action, so it receives every result
         // triplet the search emits.
         return doListingsSearch.call(searchData)
                 .doOnNext(storeLastSearchListing);
     }
+
+    /**
+     * Makes the given corners the current lasso area and drops the stored search bounds, so that
+     * only the lasso describes the searched area.
+     */
+    private void switchToLassoArea(List<LatLng> cornersLatLngList) {
+        // The corner list is passed through unchanged.
+        setCurrentLassoSearchAreaUseCase.execute(cornersLatLngList);
+        // Passes null as the current search bounds. This mirrors the bounds search, which stores
+        // its bounds and passes null for the lasso term.
+        storeCurrentSearchBoundsInRepo.call(null);
+    }
+
+    /**
+     * Returns the search state of the filters service, switched to the LASSO type at the given
+     * start position. The object returned by the filters service is changed in place.
+     */
+    private SearchData lassoSearchStateStartingAt(Integer startingPosition) {
+        SearchData searchData = filtersService.getSearchState();
+        searchData.setResultStartPosition(startingPosition);
+        searchData.setType(SearchData.Type.LASSO);
+        return searchData;
+    }
+
+    /**
+     * Clears the loaded listings when the search starts at the first page. A later page such as
+     * 20 leaves the listings already loaded in place.
+     */
+    private void clearListingsIfFirstPage(SearchData searchData) {
+        if(searchData.getResultStartPosition() == FIRST_PAGE_START_POSITION) {
+            clearListingsUseCase.execute();
+        }
+    }
 }
